Each configuration change currently repeats the whole setup of the tab menu. The tab list and the unread count get another observer on the same view every time, so after two rotations one update of the tab list rebuilds the bar three times. The tab list and the add-menu list are also loaded again, although only the orientation has changed.

Please make a rotation a pure layout matter. The bar should show the tabs it already has, with the new orientation's tab limit, overflow button and selected tab, while name and logo are refreshed as today. Observers should be registered once per view, and neither list should be loaded again on rotation.

The starting point is onConfigurationChanged, which calls observeViewModels. That function observes unreadCountLiveData with a new ObserverDispatcher, calls prepareUIData, observes tabsLiveData with a new ObserverAdapter, fills in the name and logo, and finally calls loadAddMenuList. It suits the first run for a view, but the fragment repeats it in full on every rotation.

The cause of the trouble is how LiveData treats observers. Both observe calls use viewLifecycleOwner, and a configuration change that reaches onConfigurationChanged does not destroy the view. The earlier observers therefore stay registered. Each call also creates a new observer object, so LiveData has no reason to treat it as one it already knows, and the registrations pile up until the view is destroyed.

A concrete case shows the cost. The view is created in portrait and the device is turned twice, so observeViewModels has run three times and tabsLiveData has three observers from this fragment. One later emission of seven tabs now runs the rebuilding code three times. Each pass clears tabsData, removes all views from the container, builds the tabs again and calls setSelectedTab. With the new structure the same sequence leaves one observer, and the same emission leads to one rebuild and one setSelectedTab call.

The rerun exists for a good reason: the number of visible tabs depends on the orientation, and it is computed inside the observer lambda. The only way to recompute it today is to make the lambda run again, and registering a fresh observer does that because LiveData hands it the current value. What I need is a way to draw the bar that does not depend on an emission.

The smallest remedy would be to call removeObservers for both LiveData objects before observing again. That stops the accumulation, but a rotation would still fetch the tab list and the add-menu list, and it would still use observer registration as a way to trigger drawing. I prefer to separate the two concerns, because the orientation is an input to the drawing and not to the loading.

So I move the drawing into a private inner class, TabBarRenderer, which remembers the list it was last given. Its show function stores a list and draws it, and its redraw function draws the stored list again. The observer does nothing except call show. An inner class fits because the stored list and the code that draws it belong together, and because the drawing still needs the fragment for requireView, viewModel and the TabSelectionListener constructor. That constructor takes a TabMenuFragment, so the call has to pass this@TabMenuFragment once it sits inside the inner class.

The stored list must be the one the observer received, not the tabsData of the TabCustom view. The drawing code begins with tabsData.clear() and then copies the incoming list into it. If redraw passed tabsData back in, the clear would empty its own input and the bar would come out blank. Keeping a reference to the emitted list avoids this trap and matches what a newly registered observer receives today.

The tab limit can be stated more simply at the same time. The present code writes the limits 6 and 4 in two separate when expressions, one for showMoreButton and one for endSize, and the two have to agree. I name the limits as private constants, choose one of them in maxVisibleTabs, and derive both values from it. showMoreButton becomes a comparison of the list size with the limit, and endSize becomes the smaller of the two.

The results stay the same for every size. Seven tabs in portrait give showMoreButton true and endSize 4 under the present conditions, and 7 > 4 and minOf(7, 4) give the same pair. Six tabs in landscape are the boundary: the present test it.size > 6 is false and endSize is 6, and the new expressions also give false and 6. Turning a seven-tab bar from portrait to landscape therefore goes from four tabs plus the overflow button to six tabs plus the overflow button, as it does now.

The name and logo go into their own function, bindAppHeader, because both paths need them. observeViewModels calls it after registering the tab observer, and onConfigurationChanged calls it after the redraw. Reading AppDataCache.currentApp again on rotation keeps today's behaviour, so a changed app name is still picked up there. loadAddMenuList moves into observeViewModels after bindAppHeader, which keeps the order of the first run.

Dropping prepareUIData and loadAddMenuList from the rotation path is a deliberate change in behaviour. I expect neither of them to depend on the orientation, since the limit is applied only when the bar is drawn, but that still has to be checked in TabViewModel. If some screen relied on a rotation to refresh stale tabs, it would now have to ask for that refresh itself, which is the more honest arrangement.

The unread count needs a moment's thought, because today a rotation also delivers the current count again to the new ObserverDispatcher. That registration comes before the tab observer in observeViewModels, so with a started view the count arrives before the bar is rebuilt for the new observer. Anything written only into the old tab views is already lost at that point. Later count changes still reach the single remaining observer, so I see no need to force another delivery.

Two timing cases matter. If a rotation arrives before any tab list has been delivered, redraw finds no stored list and does nothing, and the first emission then draws with whatever orientation is current. If the view is started, redraw draws immediately instead of through LiveData, and setSelectedTab runs with viewModel.selectedIndex as before, so the selection survives. A configuration change handled while the view is not started would now draw at once rather than waiting for the next start. That is probably harmless, but whatever setSelectedTab triggers in the tab listener should be checked for it.

A test should rotate the fragment twice and then emit one tab list, and assert that the bar is built exactly once for that emission. It should also assert that prepareUIData and loadAddMenuList have each been called once in total. For the limits I would check 4 and 5 tabs in portrait and 6 and 7 tabs in landscape, looking at both the number of tab views and the presence of the overflow button. A last case should select a tab other than the first, rotate, and confirm that the same index is selected. INITIAL_TAB keeps its value and visibility, so MenuClickListener2, which reads it, is unaffected.

@@ -3,8 +3,8 @@
  * opens the navigation drawer through the activity-scoped MainViewModel, and drives a layout
  * toggle for the dashboard held in viewModel.currentFragment. Both view models are created in
  * onCreate, so onViewCreated and observeViewModels rely on them being set. observeViewModels does
- * all the data wiring and is rerun on configuration change, so the tab bar is rebuilt with the tab
- * limit of the new orientation.
+ * all the data wiring once per view. A configuration change adds no observers: TabBarRenderer
+ * redraws the tabs it was last given with the tab limit of the new orientation.
  */
 package app.menu
 
@@ -61,6 +61,16 @@
          * Tab selected when viewModel.selectedIndex is -1.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Number of tabs shown in landscape before the overflow button is needed.
+         */
+        private const val MAX_TABS_LANDSCAPE = 6
+
+        /**
+         * Number of tabs shown in any other orientation before the overflow button is needed.
+         */
+        private const val MAX_TABS_DEFAULT = 4
     }
 
     @Inject
@@ -69,6 +79,8 @@
     lateinit var viewModel:TabViewModel
 
     lateinit var mainViewModel:MainViewModel
+
+    private val tabBarRenderer = TabBarRenderer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,11 @@
 
         observeViewModels()
     }
+
+    /**
+     * Registers the observers and loads the data. Call it once per view: every call adds further
+     * observers to viewLifecycleOwner.
+     */
     private fun observeViewModels() {
         mainViewModel.unreadCountLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this))
 
@@ -114,52 +131,55 @@
 
 
         viewModel.tabsLiveData.observe(viewLifecycleOwner, ObserverAdapter<ArrayList<TabCustom.TabData>> {
-
-            val tabSelectionListener = TabSelectionListener(this, it)
+            tabBarRenderer.show(it)
+        })
+
+        bindAppHeader()
+
+        viewModel.loadAddMenuList()
+    }
+
+    /**
+     * Draws the tab bar and remembers the tabs it was last given, so the bar can be drawn again
+     * for a new orientation without another emission of tabsLiveData.
+     */
+    private inner class TabBarRenderer {
+
+        // The emitted list itself, not TabCustom.tabsData, which render clears before filling it.
+        private var lastTabs: ArrayList<TabCustom.TabData>? = null
+
+        fun show(newTabs: ArrayList<TabCustom.TabData>) {
+            lastTabs = newTabs
+            render(newTabs)
+        }
+
+        /**
+         * Does nothing until the first tab list has arrived.
+         */
+        fun redraw() {
+            lastTabs?.let { render(it) }
+        }
+
+        private fun render(newTabs: ArrayList<TabCustom.TabData>) {
+            val tabSelectionListener = TabSelectionListener(this@TabMenuFragment, newTabs)
 
             // Stored tab data and existing tab views are cleared first, so a repeated emission or
-            // a rerun after rotation replaces the bar instead of appending to it.
+            // a redraw after rotation replaces the bar instead of appending to it.
             val tabCustom = requireView().findViewById<TabCustom>(R.id.tabCustom).apply {
                 tabsData.clear()
-                tabsData.addAll(it)
+                tabsData.addAll(newTabs)
                 findViewById<LinearLayout>(R.id.tabContainer).apply {
                     removeAllViews()
                 }
             }
 
             val items = tabCustom.tabsData
-            val config = tabCustom.resources.configuration
-            val orientation = config.orientation
-            // Landscape fits six tabs and other orientations four; more tabs add an overflow
-            // button. For example, seven tabs in portrait give showMoreButton true and endSize 4,
-            // while three tabs give false and endSize 3.
-            val showMoreButton = when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    it.size > 6
-                }
-                else -> {
-                    it.size > 4
-                }
-            }
-
-            val endSize = it.size.let { size ->
-                when (orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        if (size <= 6) {
-                            size
-                        } else {
-                            6
-                        }
-                    }
-                    else -> {
-                        if (size > 4) {
-                            4
-                        } else {
-                            size
-                        }
-                    }
-                }
-            }
+            val maxTabs = maxVisibleTabs(tabCustom.resources.configuration.orientation)
+            // More tabs than the limit add an overflow button. For example, seven tabs in portrait
+            // give showMoreButton true and endSize 4, while three tabs give false and endSize 3.
+            val showMoreButton = newTabs.size > maxTabs
+            val endSize = minOf(newTabs.size, maxTabs)
+
             for (tabMenu in items) {
 
                 // The loop stops at the first tab whose index reaches endSize, so it expects
@@ -214,10 +234,19 @@
                     false -> INITIAL_TAB
                 }
             )
-
-        })
-
-
+        }
+
+        private fun maxVisibleTabs(orientation: Int): Int = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> MAX_TABS_LANDSCAPE
+            else -> MAX_TABS_DEFAULT
+        }
+    }
+
+    /**
+     * Shows the name and logo of the app currently held in AppDataCache. It registers nothing, so
+     * it can be called repeatedly for the same view.
+     */
+    private fun bindAppHeader() {
         val app = AppDataCache.currentApp
         // A missing app or a blank name shows the label_blank_data string instead.
         requireView().findViewById<AppCompatTextView>(R.id.textAppName).text =
@@ -255,8 +284,6 @@
                     .into(requireView().findViewById<AppCompatImageView>(R.id.imageLogoView))
 
         }
-
-        viewModel.loadAddMenuList()
     }
 
     /**
@@ -278,11 +305,13 @@
     }
 
     /**
-     * Reruns all view-model wiring so the tab bar is rebuilt with the tab limit of the new
-     * orientation, and the name, logo and add-menu list are loaded again.
+     * Redraws the tabs already received with the tab limit of the new orientation and shows the
+     * name and logo again. The observers registered for the view stay in place, and neither the
+     * tab list nor the add-menu list is loaded again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        observeViewModels()
+        tabBarRenderer.redraw()
+        bindAppHeader()
     }
 }
